Climbing from a view to its ancestors is spelled out twice, once when scrolling and once when pressing, each with the same inline check-and-cast on the parent. The climb should have one definition, so both commands walk the hierarchy identically and stop at the same root.

Two loops walk up the view tree: the scroll command looks for the first ancestor that can still scroll down and is visible, and press looks for the first view that takes a click, a long click or a list-row click. Both advance with the same expression, `v.getParent() instanceof View ? (View) v.getParent() : null`. That expression is the only thing that decides where the walk ends when no view along the way matches. At the top of a window, the decor view's parent is not a View, so the walk yields null. Having it twice means a change to how the climb works, for example skipping a wrapper or stopping at a window boundary, has to be made in both places and kept in step by hand.

I want one small static helper beside press that returns a view's parent when that parent is a View and null otherwise. Both for headers then advance with it. I prefer this to a more general "walk ancestors until the predicate holds" helper. The two loops do different things when they stop. Scroll calls scrollListBy or scrollBy and breaks. Press has two branches that both return, and it falls through to print "nothing takes it". A predicate-based walker would push those bodies into lambdas, hide the early returns and read worse than the plain loops. Lifting out only the step keeps each loop's logic where it is. The helper is static, so the instance method run can call it as freely as the static press.

Behaviour stays exactly the same. Take a Button inside a LinearLayout in the activity's decor view. Today press starts at the Button and clicks it at once, since a Button is clickable; if it were not, press would step to the LinearLayout and its ancestors up to the decor view, then get null because the decor view's parent is not a View. With the helper the sequence is identical. For scroll on a RecyclerView row, the climb reaches the RecyclerView, finds it can scroll down and scrolls by 1 << 20, as before. The separate `v.getParent() instanceof AbsListView` test in press is a different question, whether the parent is a list, so it stays inline. The scroll comment about walking up to the first scrollable visible ancestor remains true. A test would pin down that "tap" on a text inside a clickable container still clicks the container, and that "scroll" still reaches an enclosing list.

@@ -152,7 +152,7 @@
                     Rect shown = new Rect();
                     // Walks up from the view to the first ancestor that can still scroll down and
                     // is visible. If there is none, nothing moves.
-                    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    for (View v = view; v != null; v = parent(v)) {
                         if (v.canScrollVertically(1) && v.getGlobalVisibleRect(shown)) {
                             if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(shown.height());
                             else v.scrollBy(0, v instanceof RecyclerView ? 1 << 20 : shown.height());
@@ -390,9 +390,17 @@
         return null;
     }
 
+    /**
+     * The step of every climb up the tree: the view's parent when that is a view, or null at the
+     * top of a window, whose parent is not a view.
+     */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** Presses the view or the nearest that takes the press: a clickable view or a row of a list. */
     private static void press(View view, boolean longPress) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             // An EditText counts as taking a short press even when it is not marked clickable. A
             // long press needs a long-clickable view.
             if (longPress ? v.isLongClickable() : v.isClickable() || v instanceof EditText) {
